Washing leather armor in the washing machine currently throws away everything about the piece that goes in. A worn, enchanted or renamed helmet comes out as a brand-new plain helmet, so washing silently repairs damage and deletes enchantments and names. This turns the machine into a free repair station and wipes items players care about. Washing should only remove the dye. The piece that comes out should be the same piece that went in, with the same damage, enchantments and custom name, and only its dye colour cleared. This should hold for helmet, chestplate, leggings and boots alike.

Today each of the four armor branches in func_73660_a works the same way. It checks that washUses is at least 1, that slot 0 holds the matching leather piece and that slot 1 is empty. It then shrinks slot 0 by one, decrements washUses and inserts new ItemStack(...) of the same item into slot 1. The comment on the helmet branch admits the result: the output is a fresh stack, so tags carried by the input, such as its damage or dye, are not kept. That loses more than the comment says. Enchantments and a custom name sit in the same tag and vanish too.

Here is a concrete case under the present lines. washUses is 8, slot 0 holds a leather helmet with half its durability used, Protection on it and a dyed colour, and slot 1 is empty. After one tick slot 0 is empty, washUses is 7, and slot 1 holds an undamaged, unenchanted, undyed helmet. The only change that fits "washing" is losing the dye. Dropping the damage is a repair, and dropping the enchantment is a loss.

With the new lines the same tick gives washUses 7 and an empty slot 0, as before. Slot 1 now holds a helmet with the same damage, the same Protection and the same name, and with no colour entry under its "display" tag. A helmet that was never dyed comes out identical to what went in, apart from having been moved to slot 1.

The fix is to build the output from the input stack and not from the item alone. I add one private helper, washedCopy, that takes the stack in slot 0 and returns a copy (func_77946_l) with its count set to one (func_190920_e). It then looks up the "display" child tag with func_179543_a and, if that tag exists, removes its "color" key with func_82580_o. Leather armor keeps its dye colour under "display" → "color", and clearing only that key leaves the custom name, which lives in the same compound, where it is. Damage and enchantments sit outside "display" and are untouched by the copy.

Order matters inside each branch. The copy has to be taken before func_190918_g(1) runs on slot 0. getItemSlot0 documents that getStackInSlot returns the stored stack itself, so shrinking it from one to zero turns that same object empty, and a copy made afterwards would be an empty stack. So every branch first takes washed = washedCopy(itemHandler.getStackInSlot(0)), then shrinks slot 0, decrements washUses and inserts washed into slot 1. I keep the rest of each branch as it is. That includes the washUses check, the empty-slot-1 check and the fact that all the has...InFirstSlot flags are computed at the top of the tick before any shrink. The guarantee that at most one branch fires per tick therefore still holds.

I considered folding the four branches into one that checks "is leather armor" and inserts a copy. It would be shorter, but it changes the structure of the tick for no gain in this task and makes the per-item comments harder to keep accurate. The real defect is the new ItemStack(Items.…) in each branch, and swapping that for the copy keeps the shape the file already uses. Each branch then no longer needs to name its output item at all, because the copy carries it.

I also considered clearing the dye through the dyeable-armor item interface instead of touching the tag directly. The file already works with CompoundNBT for saving and loading, though, and the tag path works no matter how the item class exposes colour. It needs no new import, since CompoundNBT, ItemStack and Items are all imported already.

There are some edge cases. If the input was never dyed and has no "display" tag, func_179543_a returns null and the null check skips the removal. If it has a name but no colour, removing "color" does nothing. If "color" was the only key, an empty "display" compound stays on the stack. That is harmless for armor, which never stacks beyond one, and slot 1 is capped at one item by getSlotLimit anyway. The count is forced to one even though slot 0 is limited to one item, so the insert can never carry more than the single slot 1 allows. The ItemStackHandler insert still goes through the overridden insertItem, which calls isItemValid and then the base insert. A tagged stack is treated the same as a plain one there.

Nothing about stored data changes. func_189515_b and func_230337_a_ still write and read "inv" and "washUses" in the same order. Stacks with tags were already serialised by the handler whenever a player put tagged armor into slot 0, so tagged stacks in slot 1 need nothing new. The bleach branch and canWashClothes stay as they are. Existing callers that set washUses or compare item identities of slots after a save and load keep getting the same results, because the item in each slot is the same item as before.

Comments need mending. The helmet branch comment claiming the output is a fresh stack that drops damage and dye becomes false, so I replace it with a short note on why the copy comes before the shrink and what it keeps. The example comment above it says a "new helmet" lands in slot 1, and I reword that to the washed helmet. The helper gets its own doc comment saying exactly what survives and what is cleared.

A test should pin down the preserved state. It should put a leather helmet with some damage and a dye colour in slot 0, set washUses to 1 and tick once. It then checks that slot 0 is empty, washUses is 0, slot 1 holds a leather helmet with the same damage value, and the "display" tag, if present, has no "color" key. A second case should run the same with boots carrying a custom name and check that the name survives the wash. A third should show that with slot 1 occupied nothing happens: slot 0 keeps its dyed piece, colour intact, and washUses is unchanged, because the copy is only taken inside the branch once all conditions hold.

Finally, I confirm that the idle path costs nothing extra. washedCopy is only called inside a branch whose conditions all passed, so an empty or unmatched slot 0 still does nothing beyond the flag reads at the top of the tick.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Copies one item of the given armor stack for the output slot. Damage, enchantments and a
+     * custom name come along; only the dye colour stored under "display" is washed out. Must be
+     * called before slot 0 is shrunk, since the stored stack turns empty when it reaches zero.
+     */
+    private ItemStack washedCopy(ItemStack dirty){
+        ItemStack washed = dirty.func_77946_l();
+        washed.func_190920_e(1);
+
+        // Armor that was never dyed or named has no display tag, so there is nothing to clear.
+        CompoundNBT display = washed.func_179543_a("display");
+        if (display != null){
+            display.func_82580_o("color");
+        }
+
+        return washed;
+    }
+
+    /**
      * Runs every tick. All item checks read slot 0 and are taken before any shrink, so at most one
      * matching branch can fire in a tick; a wash waits while slot 1 is taken.
      */
@@ -214,33 +232,37 @@
         }
 
         // Example: washUses 8, a helmet in slot 0 and slot 1 empty; the helmet is taken, washUses
-        // drops to 7 and a new helmet lands in slot 1.
+        // drops to 7 and the washed helmet lands in slot 1.
         if (washUses >= 1 && hasLeatherHelmetInFirstSlot && itemHandler.getStackInSlot(1).func_190926_b()){
-            itemHandler.getStackInSlot(0).func_190918_g(1);
-            washUses--;
-            // The output is a fresh stack of the same item, so tags carried by the input stack,
-            // such as its damage or dye, are not kept.
-            itemHandler.insertItem(1, new ItemStack(Items.field_151024_Q), false);
+            // The copy is taken before the shrink, which would leave slot 0 empty; it keeps the
+            // input's damage, enchantments and name, and only the dye is washed out.
+            ItemStack washed = washedCopy(itemHandler.getStackInSlot(0));
+            itemHandler.getStackInSlot(0).func_190918_g(1);
+            washUses--;
+            itemHandler.insertItem(1, washed, false);
         }
 
         if (washUses >= 1 && hasLeatherChestInFirstSlot && itemHandler.getStackInSlot(1).func_190926_b()){
-            itemHandler.getStackInSlot(0).func_190918_g(1);
-            washUses--;
-            itemHandler.insertItem(1, new ItemStack(Items.field_151027_R), false);
+            ItemStack washed = washedCopy(itemHandler.getStackInSlot(0));
+            itemHandler.getStackInSlot(0).func_190918_g(1);
+            washUses--;
+            itemHandler.insertItem(1, washed, false);
         }
 
         if (washUses >= 1 && hasLeatherLegsInFirstSlot && itemHandler.getStackInSlot(1).func_190926_b()){
-            itemHandler.getStackInSlot(0).func_190918_g(1);
-            washUses--;
-            itemHandler.insertItem(1, new ItemStack(Items.field_151026_S), false);
+            ItemStack washed = washedCopy(itemHandler.getStackInSlot(0));
+            itemHandler.getStackInSlot(0).func_190918_g(1);
+            washUses--;
+            itemHandler.insertItem(1, washed, false);
         }
 
         // With washUses at 0, boots or any other armor stay in slot 0; since that slot holds one
         // item, they must be taken out before bleach can go in.
         if (washUses >= 1 && hasLeatherBootsInFirstSlot && itemHandler.getStackInSlot(1).func_190926_b()){
-            itemHandler.getStackInSlot(0).func_190918_g(1);
-            washUses--;
-            itemHandler.insertItem(1, new ItemStack(Items.field_151021_T), false);
+            ItemStack washed = washedCopy(itemHandler.getStackInSlot(0));
+            itemHandler.getStackInSlot(0).func_190918_g(1);
+            washUses--;
+            itemHandler.insertItem(1, washed, false);
         }
     }
 }
